The document list never recycles its rows. Every position counts as a different kind of row, so scrolling through a long list inflates a new row for each document and keeps the old ones around, and every bind searches the row for its views again.

Rows should be reusable for any document in the list, and a bind should no longer have to look the views up. What the user sees must not change: name, size, icon, tap and long press stay as they are, and a document whose type has no icon must never show one left by another document.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 7 can serve position 7 and nothing else. In a list of 200 documents, scrolling from top to bottom asks for view types 0 to 199 and therefore creates 200 rows. The recycled pool is divided by view type as well, so rows that have left the screen pile up there without being useful to their neighbours. For a list whose rows all look the same, this defeats the purpose of the widget.

The second cost is in onBindViewHolder. It calls findViewById for tvNameII, tvSizeII, usually ivTypeII, and twice for layoutII, each time a row is bound. The ViewHolder class exists to hold such references, but at present it only carries the root view. Once rows are reused, binds on existing holders become the normal case, so this is the right moment to give the holder its views.

Dropping the getItemViewType override is the natural fix, because the inherited implementation returns 0 for every position. It cannot be done alone, though. The when on tipo_archivo has no else branch, so an unlisted type leaves the ImageView as it was. Today that is harmless while scrolling, precisely because a holder never moves to another position. The per-position view type is in effect hiding an incomplete bind, and the bind has to become complete before the override can go.

Take a list with "pdf" at position 0 and "JPG" at position 12. Under the present lines, position 12 has its own row, nothing matches "JPG", and the row shows whatever image the layout gives ivTypeII. If I only removed the override, the row from position 0 could be reused for position 12 and would still show ic_pdf, which is wrong. With the else branch, the same reuse puts the layout's image back, so position 12 looks as it does today. A "pdf" document gets ic_pdf in both versions, whichever row it lands in.

For the else branch I need to know what the untouched image is. Choosing a generic icon, or clearing the view, could change what users see for unlisted types, since the layout may well define an image of its own. Instead the holder reads ivType.drawable when it is constructed, before any bind has touched it, and keeps the result in iconoInicial. If the layout sets no image, that value is null, and setImageDrawable(null) leaves the view empty, which is again the present result. I declare the type as Drawable? so that this case is explicit, and that requires the Drawable import.

I considered matching the extensions without regard to case while rewriting the when, since "JPG" is the obvious unlisted value. That would change which icon some documents get, and it is a separate decision from recycling. The listed strings and the exact comparison therefore stay as they are, and the comment above them keeps saying so while also explaining why the fallback is now needed.

The rest of the bind is already safe for reuse. The name and the size text are assigned every time, so a size_archivo of "2 MB" still reads "( 2 MB )". Both listeners are replaced on every bind and capture the documento of that bind, so a reused row hands over the new document. I could register the listeners once per holder and look the document up through the adapter position, but then I would have to deal with a position that is no longer valid. Keeping them in the bind is simpler and preserves the current behaviour, including the long press returning true.

Nothing changes for callers. DetalleActivity builds the adapter from peticionAsesoria.documentos and its callbacks, and the constructor is not affected. The holder also keeps its public view property. getItemId still returns the position, but the comment above it claims that each position has its own view type as well, so that sentence has to be corrected.

A test should pin down the reuse itself. It can create one holder, bind it to a "pdf" document and then to a "JPG" one, and check that the ImageView holds the same drawable as it did before the first bind. The same holder should then show the second document's name and size, and a tap and a long press should each pass on the second document. A last check is that getItemViewType gives the same value for two different positions, since that is what allows RecyclerView to share rows at all.

@@ -4,6 +4,7 @@
  */
 package com.tormelio.asistenciaulima.presentation.adapters
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,35 +31,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
         val documento = documentoList[position]
 
-        val tvName = view.findViewById<TextView>(R.id.tvNameII)
-        tvName.text = documento.name_archivo
+        holder.tvName.text = documento.name_archivo
+        // A size_archivo of "2 MB" is shown as "( 2 MB )".
+        holder.tvSize.text = "( " + documento.size_archivo + " )"
 
-        val tvSize = view.findViewById<TextView>(R.id.tvSizeII)
-        // A size_archivo of "2 MB" is shown as "( 2 MB )".
-        tvSize.text = "( " + documento.size_archivo + " )"
-
-        // Only the listed extensions set an icon, matched exactly and case-sensitively. Any other
-        // tipo_archivo, such as "JPG", leaves the ImageView as it was.
+        // Only the listed extensions have an icon, matched exactly and case-sensitively. The row
+        // may have shown another document before, so any other tipo_archivo, such as "JPG", puts
+        // back the image the layout starts with.
         when (documento.tipo_archivo) {
-            "jpg","jpeg" -> view.findViewById<ImageView>(R.id.ivTypeII).setImageResource(R.mipmap.ic_jpg)
-            "png" -> view.findViewById<ImageView>(R.id.ivTypeII).setImageResource(R.mipmap.ic_png)
-            "txt" -> view.findViewById<ImageView>(R.id.ivTypeII).setImageResource(R.mipmap.ic_txt)
-            "pdf" -> view.findViewById<ImageView>(R.id.ivTypeII).setImageResource(R.mipmap.ic_pdf)
-            "doc", "docx" -> view.findViewById<ImageView>(R.id.ivTypeII).setImageResource(R.mipmap.ic_doc)
-            "xls", "xlsx" -> view.findViewById<ImageView>(R.id.ivTypeII).setImageResource(R.mipmap.ic_xls)
-            "ppt", "pptx" -> view.findViewById<ImageView>(R.id.ivTypeII).setImageResource(R.mipmap.ic_ppt)
+            "jpg","jpeg" -> holder.ivType.setImageResource(R.mipmap.ic_jpg)
+            "png" -> holder.ivType.setImageResource(R.mipmap.ic_png)
+            "txt" -> holder.ivType.setImageResource(R.mipmap.ic_txt)
+            "pdf" -> holder.ivType.setImageResource(R.mipmap.ic_pdf)
+            "doc", "docx" -> holder.ivType.setImageResource(R.mipmap.ic_doc)
+            "xls", "xlsx" -> holder.ivType.setImageResource(R.mipmap.ic_xls)
+            "ppt", "pptx" -> holder.ivType.setImageResource(R.mipmap.ic_ppt)
+            else -> holder.ivType.setImageDrawable(holder.iconoInicial)
         }
 
         // Each bind replaces the listeners, so they always hand over the document at this
         // position.
-        view.findViewById<LinearLayout>(R.id.layoutII).setOnClickListener {
+        holder.layout.setOnClickListener {
             callOnClickPress.invoke(documento)
         }
 
-        view.findViewById<LinearLayout>(R.id.layoutII).setOnLongClickListener {
+        holder.layout.setOnLongClickListener {
             callBackLongPress.invoke(documento)
             // Returning true consumes the long press, so callOnClickPress is not also invoked.
             true
@@ -66,18 +65,23 @@
 
     }
     /*
-    Each position gets its own id and view type
+    Each position gets its own id, while all rows share one view type and can be recycled
      */
     override fun getItemId(position: Int): Long {
         // RecyclerView only consults this id when stable ids are enabled. The id follows the
         // position, not the document.
         return position.toLong()
     }
-    override fun getItemViewType(position: Int): Int {
-        // Since the view type equals the position, a holder is only reused for the position that
-        // created it, so each row keeps its own inflated view.
-        return position
+
+    // Looks the views of a row up once, so that every bind of a reused row can share them.
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val layout = view.findViewById<LinearLayout>(R.id.layoutII)
+        val tvName = view.findViewById<TextView>(R.id.tvNameII)
+        val tvSize = view.findViewById<TextView>(R.id.tvSizeII)
+        val ivType = view.findViewById<ImageView>(R.id.ivTypeII)
+
+        // The image the layout gives ivTypeII, read before the first bind replaces it. It is null
+        // when the layout sets none.
+        val iconoInicial: Drawable? = ivType.drawable
     }
-
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
